The absent-topic rule and the viewer IDs are only checked on part of the sample setup. An ID missing from the map is shown to be reported as "Topic not found." only for the HTML Help viewer, and the null-ID case likewise. The viewer built from the temporary Eclipse home is only checked for its online book, and its ID is never checked. The Eclipse viewers, including one built with the constructor rather than the factory, should be held to the same rules. A topic the sample books know must not be found through a map that lists no topics.

The class builds three viewers once in viewers(). htmlhelp and eclipse come from FactoryHelp.getHelpViewer on the sample documentation and differ only in their prefix. otherEclipse comes from the HelpViewer constructor, given a map written into a temporary Eclipse home. That map has exactly two lines, help_type=eclipse and eclipse_home, so it lists no topic at all. The tests then read the viewers: topics shown through the map, the online book, an error number, SQL lookups, IDs, and the error dialog.

The weak spot is in topicIsShownThroughTheMap. Its comment states a general rule: an ID absent from the map is reported as not displayed, and a null ID passes without an exception. Both halves are exercised only on htmlhelp. The Eclipse viewer takes another path to its program, through eclipse_home or the path derived from its map, and otherEclipse takes another path to its map, through the constructor. Neither is checked against the rule. A bug that made an Eclipse viewer silently launch something for an unknown ID, or throw on null, would pass today.

The third viewer has a sharper gap. The @BeforeAll comment says each viewer gets its own map. The only test of that is that htmlhelp and eclipse have different IDs. Both sample maps know HELP_ASA_DB_SRC_NETWORK_PAGE, so their topic checks cannot show that a viewer reads only its own map. otherEclipse's map knows no topic, so it can. Asking it for HELP_ASA_DB_SRC_NETWORK_PAGE must give HelpNotDisplayedException with "Topic not found.". It must not borrow the entry from a map loaded earlier for another folder, because it was built after eclipse.

Take two example inputs. Today htmlhelp.showHelpIndex("NO_SUCH_PAGE") is checked to throw "Topic not found.". eclipse.showHelpIndex("NO_SUCH_PAGE") and otherEclipse.showHelpIndex("HELP_ASA_DB_SRC_NETWORK_PAGE") are never called, so whatever they do goes unseen. After the change, both are asserted to throw HelpNotDisplayedException whose message is exactly "Topic not found.". A null ID on each of the three viewers is asserted not to throw.

The IDs form the second part. viewersOfDifferentBooksHaveDifferentIds pins htmlhelp's ID to its map path, FactoryHelpTest.DOCUMENTATION + "/en/htmlhelp/dbhelpen17.map", and only requires eclipse's to differ. That htmlhelp check shows the ID is the map path as the factory built it, not a canonical form. So a viewer built with the constructor is probably named by the map path it was handed, which for otherEclipse is the path of other.map in the temporary home. I pin that with assertEquals, and also require the ID to differ from both sample viewers' IDs. A clash there would probably let two viewers share state keyed by ID. Today otherEclipse.getID() is unchecked. After the change it must equal otherMap.getPath().

To check the ID, the test needs the map path after @BeforeAll has finished. Today map is a local File inside viewers(). I turn it into a static field, otherMap, beside otherEclipse, with a short javadoc saying the map holds no topic. I then use it both to write the file and to build the viewer. The written content does not change: still help_type=eclipse and eclipse_home set to the home, with no trailing separator in the map and one in the constructor argument. So the launch in onlineBookIsShown is unaffected. A comment before the write now says that no topic lines are written, which is what the new case rests on.

For the shared check I add a private helper, assertTopicNotFound(viewer, id). It asserts HelpNotDisplayedException and the exact message, and puts the ID and viewer ID in the failure message, because a loop over three viewers otherwise fails without saying which one. The existing htmlhelp check in topicIsShownThroughTheMap becomes a call to this helper with the same ID and message. Nothing is loosened: the exception type, the text "Topic not found." and the null-ID check on htmlhelp all stay. The helper only adds a failure message.

I could instead copy the assertThrows block three times. That would grow the file without saying anything new, and a later change to the message would need three matching edits. I could also turn the tests into parameterized ones over the viewers. That would need the junit-jupiter-params artifact, which the class does not import, and the viewers are static fields built in @BeforeAll, which sit awkwardly with a method source. A plain loop over an array of the three viewers, inside one new test method, keeps the file's style and its imports.

The new test method is everyViewerReportsAnAbsentTopicAndPassesANullOne. It loops over htmlhelp, eclipse and otherEclipse, calling the helper with NO_SUCH_PAGE and asserting that a null ID does not throw. It then checks HELP_ASA_DB_SRC_NETWORK_PAGE against otherEclipse alone. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles as it stands.

There is one edge about side effects. The null-ID case on htmlhelp already runs today without StandIns.lineAfter around it, so whatever a null ID does, if it does anything, the class already tolerates. Running it on the Eclipse viewers adds the same kind of call. A missing topic throws before any program is started, as the htmlhelp case suggests, so those calls should leave nothing in STUB_LOG that could confuse the lineAfter checks in other tests. That still has to be watched if the order in which tests run changes.

I leave out getHelpIDForError and getHelpIDForSQL on otherEclipse. What a map without error or statement entries returns, null, a bare number, or something else, is not fixed anywhere in these lines, and a test should not invent it. The same goes for upper- and lower-case topic IDs. The SQL lookup is case-insensitive by its own test, but nothing says the same of topic IDs.

The header comment of the class says the viewers are shared and only read, and that launches are checked through STUB_LOG. I add one sentence saying that the missing-topic rule is checked on all three viewers, so the summary stays true of what the class covers. The comment on otherEclipse's field stays as it is, since it is still built after eclipse from another home that lasts as long as the class.

What the new lines pin down: each viewer, whatever its help type and however it was built, reports an unknown ID with exactly "Topic not found." and accepts a null ID. A map with no topics does not find a topic the sample maps know. A constructor-built viewer is named by the map path it was given, distinct from the factory-built viewers. The error-dialog test and the online-book, error and SQL checks stay as they are.

@@ -2,8 +2,8 @@
  * Tests the map-based viewers on the sample help in stubs/documentation: an HTML Help book, an
  * Eclipse book, and a third viewer built straight from a map written into a temporary Eclipse
  * home. The viewers are built once and shared by all tests, which only read them. A launch is
- * checked through the line its program appends to STUB_LOG. The error-dialog test needs a display
- * and is skipped when headless.
+ * checked through the line its program appends to STUB_LOG. A topic missing from a map is checked
+ * on all three viewers alike. The error-dialog test needs a display and is skipped when headless.
  */
 package com.welredex.helpManager;
 
@@ -35,6 +35,11 @@
     static HelpViewer eclipse;
     /** Built after eclipse, from another Eclipse home that lasts as long as this class. */
     static HelpViewer otherEclipse;
+    /**
+     * The map otherEclipse is built from. It names only the help type and the Eclipse home, so it
+     * holds no topic at all.
+     */
+    static File otherMap;
 
     @BeforeAll
     static void viewers(@TempDir File otherHome) throws Exception
@@ -48,11 +53,13 @@
         // launch can be told apart from the eclipse under stubs/eclipse.
         Files.writeString(exe.toPath(), "#!/bin/sh\necho \"other eclipse $*\" >> \"$STUB_LOG\"\n");
         assertTrue(exe.setExecutable(true));
-        File map = new File(otherHome, "other.map");
-        Files.writeString(map.toPath(), "help_type=eclipse\neclipse_home=" + otherHome + "\n");
+        // Only the help type and the home are written, with no topic lines, so every topic ID is
+        // absent from this map, even one the sample books know.
+        otherMap = new File(otherHome, "other.map");
+        Files.writeString(otherMap.toPath(), "help_type=eclipse\neclipse_home=" + otherHome + "\n");
         // Built with the constructor, not the factory, from the map path, the home with a trailing
         // separator, and the language en.
-        otherEclipse = new HelpViewer(map.getPath(), otherHome + File.separator, "en");
+        otherEclipse = new HelpViewer(otherMap.getPath(), otherHome + File.separator, "en");
     }
 
     @Test
@@ -66,10 +73,25 @@
 
         // An ID absent from the map is reported as not displayed, while a null ID passes without
         // an exception.
-        HelpNotDisplayedException e = assertThrows(HelpNotDisplayedException.class,
-            () -> htmlhelp.showHelpIndex("NO_SUCH_PAGE"));
-        assertEquals("Topic not found.", e.getMessage());
+        assertTopicNotFound(htmlhelp, "NO_SUCH_PAGE");
         assertDoesNotThrow(() -> htmlhelp.showHelpIndex(null));
+    }
+
+    @Test
+    void everyViewerReportsAnAbsentTopicAndPassesANullOne()
+    {
+        // The rule above holds whatever the help type and however the viewer was built: the
+        // Eclipse book comes from the factory and otherEclipse from the constructor.
+        for (HelpViewer viewer : new HelpViewer[] {htmlhelp, eclipse, otherEclipse})
+        {
+            assertTopicNotFound(viewer, "NO_SUCH_PAGE");
+            assertDoesNotThrow(() -> viewer.showHelpIndex(null));
+        }
+
+        // Both sample books show HELP_ASA_DB_SRC_NETWORK_PAGE, but otherEclipse reads only its own
+        // map, which has no topic, so it reports the ID as not displayed instead of borrowing
+        // their entry.
+        assertTopicNotFound(otherEclipse, "HELP_ASA_DB_SRC_NETWORK_PAGE");
     }
 
     @Test
@@ -105,6 +127,11 @@
     {
         assertEquals(FactoryHelpTest.DOCUMENTATION + "/en/htmlhelp/dbhelpen17.map", htmlhelp.getID());
         assertNotEquals(htmlhelp.getID(), eclipse.getID());
+        // A viewer built with the constructor is named by the map path it was given, and so
+        // differs from both sample books.
+        assertEquals(otherMap.getPath(), otherEclipse.getID());
+        assertNotEquals(htmlhelp.getID(), otherEclipse.getID());
+        assertNotEquals(eclipse.getID(), otherEclipse.getID());
     }
 
     @Test
@@ -136,6 +163,17 @@
     }
 
     /**
+     * Checks that the viewer reports the ID as not displayed, with the message a missing topic
+     * gives; a failure names the ID and the viewer.
+     */
+    private static void assertTopicNotFound(HelpViewer viewer, String id)
+    {
+        HelpNotDisplayedException e = assertThrows(HelpNotDisplayedException.class,
+            () -> viewer.showHelpIndex(id));
+        assertEquals("Topic not found.", e.getMessage(), id + " in " + viewer.getID());
+    }
+
+    /**
      * Gathers the text of every label and text component, depth first and one per line, so the
      * checks need not know the dialog's layout.
      */
